The GCM input stream refuses single-byte reads and throws UnsupportedOperationException from read(). Any caller that pulls bytes one at a time fails right away. That includes ordinary wrappers that call read() internally, for example a DataInputStream reading an int or a reader decoding characters. Callers have to know to avoid those wrappers, which makes the stream awkward to drop in wherever an InputStream is expected.

Single-byte reads should work like any other InputStream. Each call returns the next decrypted byte as a value from 0 to 255. At the end it returns -1, and the tag is still checked there exactly as it is for array reads.

Today read() with no arguments simply throws UnsupportedOperationException, and its doc comment tells callers to use the array forms. The only path that decrypts anything is read(byte[], int, int). It reads up to len bytes from the tail-holding source and returns -1 after finalizeCipher() when the source is exhausted. Otherwise it passes the bytes through cipher.update in place and returns whatever count the cipher reports. Nothing about GCM prevents handing out one byte at a time. The restriction exists only because nobody wrote the single-byte path.

This matters because read() is the abstract core of InputStream. Many standard wrappers fall back to it. A DataInputStream reading an int calls read() four times on the stream it wraps, unless a buffering layer sits in between. Wrapped directly around this class, it fails on the first call. A caller cannot tell from the InputStream type that this method is off limits.

The obvious way to add it is to build read() on top of the existing array form with a one-byte scratch buffer. The alternative would be to read one byte from source and call cipher.update on it directly. That duplicates the end-of-stream handling, including the call to finalizeCipher() that verifies the tag. Going through read(b, off, len) keeps exactly one place where the source is read, where -1 triggers the tag check, and where bytes pass through the cipher. It also keeps the decrypted bytes in the same order relative to array reads, so a caller can mix both forms freely. That matches how skip already works. It routes through read(skipBuffer, ...) so that skipped bytes still count toward the tag.

I allocate the one-byte buffer lazily in a new field next to skipBuffer, following the pattern skip already uses. That way streams that only use array reads pay nothing. I keep it separate from skipBuffer rather than reusing that 256-byte array. The two are independent scratch spaces, and sharing them would tie the allocation of one to the other for no gain.

The return value needs care. InputStream.read() must return 0 to 255 for data and -1 only at the end. A decrypted byte of 0xF0 sits in the array as -16. Returned as is, it would fall outside the contract, and a byte of 0xFF would look like the end of the stream. Masking with 0xFF turns -16 into 240 and keeps -1 reserved for the real end.

The other edge is the count from cipher.update. The array form returns whatever the cipher reports. GCM is a counter mode, so I expect it to report the same number of bytes it was given. Still, nothing in this class enforces that, and a count of 0 for a one-byte request is not a valid answer from read(). So read() loops. If the array form returns a negative number, it returns -1. If it returns a positive count, it returns the masked byte. If it returns 0, it asks again. The loop cannot spin on a live source. A well-behaved source blocks until it can return at least one byte or -1 when asked for one, and every pass consumes a byte or reaches the end. I also fix the comment at the end of the array form so it says the reported count may in principle be zero and that read() copes with it.

Here are two examples. Take a ciphertext body of four bytes followed by the tag, wrapped in DataInputStream and read with readInt. Today the first call into read() throws UnsupportedOperationException and nothing is decrypted. With the new method, each of the four calls returns one decrypted byte, and readInt assembles them. A fifth read() sees -1 from the source and runs finalizeCipher(), which checks the tag and destroys the cipher. It then returns -1. Now take a stream whose source holds only the tag. The first read() calls read(buf, 0, 1), and the source returns -1. The tag is verified and -1 comes back, the same as an array read would do today.

Nothing else changes for existing callers. The array forms, skip, available and close keep their current code. markSupported still returns false, and mark and reset still throw. The class doc no longer implies that array reads are the only option. The read() doc is rewritten to describe the new contract rather than the old refusal. No other file needs to change. Callers that avoided read() keep working, and callers that used it only received exceptions before.

A test should encrypt a known plaintext that contains bytes at or above 0x80 and read it back with read() alone. It should assert every value lies in 0 to 255 and matches the plaintext, and that the call after the last byte returns -1. A second case should interleave read() with read(byte[]) and check that the combined output is the plaintext in order. A third should tamper with one ciphertext byte, drain with read(), and expect the tag failure from decryptFinal to surface on the call that reaches the end.

@@ -8,7 +8,8 @@
 
 /**
  * A GCM implementation of InputStream. The tag kept at the tail of the source is checked
- * when the stream ends or is closed.
+ * when the stream ends or is closed. Both single-byte and array reads are supported; all of
+ * them go through the cipher so every byte counts toward the tag check.
  */
 public class GcmInputStream extends InputStream {
 
@@ -19,6 +20,10 @@
     private final TailInputStream source;
 
     private byte[] skipBuffer;
+    /**
+     * One-byte scratch space for {@link #read()}, allocated on first use.
+     */
+    private byte[] singleByteBuffer;
     private boolean finalized = false;
 
     public GcmInputStream(
@@ -74,11 +79,27 @@
     }
 
     /**
-     * Single-byte reads are unsupported; use the array forms.
+     * Reads a single decrypted byte by going through the array form with a one-byte buffer,
+     * so the byte is still decrypted and counted toward the tag check. Returns the byte as an
+     * int in the range 0 to 255, or -1 once the source is exhausted and the tag has been
+     * verified.
      */
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException();
+        if (singleByteBuffer == null) {
+            singleByteBuffer = new byte[1];
+        }
+        while (true) {
+            int read = read(singleByteBuffer, 0, 1);
+            if (read < 0) {
+                return -1;
+            }
+            // The cipher may report zero bytes for a call; keep reading until a byte comes out
+            // or the source ends.
+            if (read > 0) {
+                return singleByteBuffer[0] & 0xFF;
+            }
+        }
     }
 
     @Override
@@ -129,6 +150,7 @@
         }
 
         // Decrypts in place over the same range and returns the count the cipher reports.
+        // That count may in principle be zero; read() keeps asking until it gets a byte.
         return cipher.update(b, off, readBytes, b, off);
     }
 }
